Every attachments component looks up attachment statuses whenever it loads, even if it only lists attachments and never shows a status. That costs a second attachments query and a status lookup that nobody uses. Whoever creates the processor should be able to turn statuses off for such a component. Attachments and delete notifications must still arrive, and components that don't ask for this must behave as they do today.

The load handler builds `statuses` unconditionally. It calls `getAttachmentsByDomainEntityCreationMode` a second time with the load effect's values, and the result feeds the status lookup. Neither the constructor nor `create` gives a component a way to decline this. Both take a component key and a mode, and the mode describes how attachments are created, not what the component displays. A component that only lists attachments therefore pays for work whose result it ignores.

I considered tying this to `mode`, for example by skipping statuses for one of its values. That would change what existing components receive, and it would mix two unrelated decisions. Ignoring the status action in the consumer would not help either, because the query and the lookup would already have run. Building the stream and then leaving it out of the merge is closer, but it still calls the repository and relies on that call doing nothing until subscription, which I would have to check. So I add a boolean `observeStatuses` and test it before the repository call. When it is off, `statuses` is `Observable.empty<Action.Loaded.Statuses>()`, which has the same element type as the real stream and completes at once. The merge further down can then stay as it is, because an empty source adds no actions and does not end the other streams.

Take a load effect that matches three attachments, two of which have a `storageUrn`. Today the second query runs and two uids go to the status lookup, whatever the component displays. With `observeStatuses = false`, that query is not requested, no uids are sent and no `Action.Loaded.Statuses` follows. With `true`, or with the argument omitted, the `else` branch makes the same repository call with the same arguments, so the two uids are still looked up.

The flag goes last and defaults to `true` in both the constructor and `create`. The existing call `processor.create(componentId, mode)` therefore compiles unchanged and still gets statuses. The injected constructor of `Factory` is not involved, because the choice belongs to a single component and not to the shared dependencies, so the dependency injection wiring needs no change. The header comment says that the load handler emits statuses, which will no longer hold for every processor, so it needs a qualification. The documentation of `create` should explain when passing `false` is appropriate.

A test should create a processor with statuses off, send one load effect and check that `getAttachmentsStatuses` is never called and that `getAttachmentsByDomainEntityCreationMode` is called exactly once. The same test should check that loaded attachments still arrive, and that a delete state published after the load still produces its action, since that would expose an empty stream wrongly ending the merge. A second test should call `create` with two arguments and confirm that `Action.Loaded.Statuses` is still emitted, which pins the default.

@@ -3,7 +3,8 @@
  * `invoke` shares the incoming effects among five handlers, and each handler keeps only its own
  * effect type. Three handlers only call the repository or the delete state and emit nothing. The
  * save handler emits a completion action, and the load handler emits loaded attachments, their
- * statuses and delete notifications. All handlers use `componentId` as the key for in-memory
+ * statuses (unless `observeStatuses` is off) and delete notifications. All handlers use
+ * `componentId` as the key for in-memory
  * attachments and delete state, so each component reads and clears only its own entries.
  */
 package com.ixlebex.android.components.attachments.component.viewmodel
@@ -38,7 +39,9 @@
     @AppContext private val context: Context,
     private val deleteState: AttachmentDeleteState,
     private val componentId: String,
-    private val mode: AttachmentsCreationMode
+    private val mode: AttachmentsCreationMode,
+    // When this is off, the load handler emits no `Loaded.Statuses` actions.
+    private val observeStatuses: Boolean = true
 ) : (Observable<Effect>) -> Observable<out Action> {
 
     /**
@@ -75,7 +78,12 @@
                 // if two of three attachments have a `storageUrn`, two uids are sent. The inner
                 // `switchMap` drops the previous status lookup whenever the attachment set
                 // changes.
-                val statuses = attachmentsRepository.getAttachmentsByDomainEntityCreationMode(
+                // With `observeStatuses` off, neither this query nor the status lookup is
+                // requested. The empty stream completes at once and adds nothing to the merge
+                // below.
+                val statuses = if (!observeStatuses) {
+                    Observable.empty<Action.Loaded.Statuses>()
+                } else attachmentsRepository.getAttachmentsByDomainEntityCreationMode(
                     effect.domainEntityId,
                     effect.domain,
                     effect.attachmentType,
@@ -220,14 +228,20 @@
     ) {
         /**
          * Each call builds a new processor. Nothing is cached between calls.
+         *
+         * @param observeStatuses whether the processor looks up attachment statuses and emits
+         * [Action.Loaded.Statuses]. Pass `false` for a component that shows no statuses, so that
+         * loading does not run the extra query and the lookup. Loaded attachments and delete
+         * notifications are emitted either way.
          */
         fun create(
             componentId: String,
-            mode: AttachmentsCreationMode
+            mode: AttachmentsCreationMode,
+            observeStatuses: Boolean = true
         ) =
             AttachmentsComponentProcessor(
                 syncOperationStringProvider, attachmentsRepository, fileSystem,
-                context, deleteState, componentId, mode
+                context, deleteState, componentId, mode, observeStatuses
             )
     }
 
